Tapping the stranger reminder row raises the shared loading indicator, and nothing ties that indicator to the row being searched. The row itself looks idle, a search cannot be called off from it, and every further tap sends another search whose response is acted on as well. Show the running search on the row's own icon and text instead of through the shared indicator. Let a second tap abandon the search so that its response has no effect, but don't let an accidental double tap cancel it. Recycled rows must always show their own state. Handling of results stays as it is.

The row starts its search in searchStranger, which asks LoadingUtils to show a loading indicator on whatever activity ActivityHelper hands back, then posts a runnable that submits the search. The callback dismisses that indicator, checks the context, and dismisses it again. So the only trace of a running search is something outside the row. The cell keeps no record that it is waiting, and the icon and text look the same before, during and after.

Two things follow from that missing record. The click listener calls searchStranger unconditionally, so each tap that reaches it sends one more search. And no response can be judged stale, because the callback has nothing to compare itself with. A user who changes their mind has no way to say so from the row, and the answer is acted on whenever it turns up.

The indicator is also shared. LoadingUtils.dismiss takes no argument, so with two searches open the first response takes down the indicator while the second is still pending. If some other screen raised it in the meantime, this callback probably takes that one down too. I could keep the indicator and add cancelling beside it, but whether a tap even gets through to the row while it is up depends on how LoadingUtils draws it. Moving the progress into the row removes that dependency, and LoadingUtils and ActivityHelper then have no use here.

The state I need is small: which search this row is waiting for, if any. A boolean looks sufficient but fails on a particular sequence. Start a search, abandon it, start another, and the flag is true again when the first response arrives, so the abandoned answer passes as the current one. I therefore create a fresh object per search and keep it in activeSearch. The runnable and the callback both capture their own object and compare it by identity; null means idle.

The comparison belongs in two spots. The runnable goes through runOnMainThread, which may well queue it, so a search could be abandoned before it is sent; in that case it returns without submitting anything. Once sent, the request cannot be recalled with what this code calls, so abandoning it means ignoring the response. The callback makes the same check first, ahead of any change to the row, so a late answer cannot stop the pulse of a newer search.

For the current search the callback calls endSearch, which clears activeSearch and redraws the row, and only then looks at the context. That keeps the present order, where the indicator goes away even when the context is gone. The second dismiss after the context check has no counterpart, since ending the state once is enough. The branch on getSource that follows is left alone.

Making a second tap mean "stop" creates a trap: a habitual double tap would start a search and immediately kill it, and the row would seem dead. So onRowTapped ignores a tap that lands inside the platform's double tap timeout, measured from the start of the search. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed, and ViewConfiguration.getDoubleTapTimeout because inventing my own number has no advantage over the platform's.

Take taps at 10,000 ms, 10,120 ms and 12,000 ms with no response yet, and a platform timeout of 300 ms. Under the present lines, if all three reach the listener, searchStranger runs three times and three searches are submitted, each with a live callback. Under the new lines the first tap starts a search, the second is 120 ms later and does nothing, and the third is 2,000 ms later and abandons it. One search is sent, and its response is dropped when it comes.

Now take a tap, an abandon, a new tap, and then the first response followed by the second. The first callback holds the old object while activeSearch holds the new one, so it returns and the row keeps pulsing. The second callback matches, ends the state and goes on to the result. Today both callbacks run in full, and by the header's description two successful answers would each lead towards the details screen.

For the visual side I considered lowering the alpha of the text and icon directly. Restoring it would mean assuming the layout leaves both at full opacity, which I have not confirmed. An AlphaAnimation avoids the question, because it applies only while drawing and clearAnimation brings back whatever the view had. Each view gets its own animation instance, since an Animation carries running state and is not meant to drive two views. It reverses and repeats without end, so the row pulses for as long as the search is open.

Recycling needs the most care. A pulsing view can be handed to another cell, and the first cell can finish while its old view displays that other row. In createView the cell therefore records itself on the icon under a keyed tag, remembers the holder, and redraws from its own state. showSearchState begins by checking that the icon still belongs to this cell and otherwise leaves the view alone. The plain tag on the inflated view is already taken by the holder, so I use the keyed variant, which requires a resource id; the icon's own id serves. Clearing the animation before anything else is what cleans a view inherited from a searching row.

This relies on one cell object staying with its message while a search is open. The registry maps the message type to this class, so cells are probably instantiated per message, but that should be checked: if a list refresh builds a new cell, the new one would appear idle while the old one still waits. I also assume the callback arrives on the main thread, as it now touches views. It already dismisses an indicator directly, so that is likely, but it merits the same check.

A search that never gets an answer is worth considering too. The row keeps pulsing, which is truthful, and a tap returns it to idle so the next one can start afresh. I do not add a timeout, because any limit would be a guess about the server, and the user can now stop waiting. Searches in different rows stay independent, as each cell has its own activeSearch.

Tests should pin down the sequence first: tap, abandon, tap, then deliver both responses and expect only the second to have an effect. They should also cover a second tap inside and outside the double tap window, an abandon before the posted runnable executes, which must submit nothing, and a response with a null context, which must still leave the row idle. For recycling, give a searching cell's view to a second cell, expect no animation on it, then finish the first search and expect the second cell's row to be untouched.

@@ -1,7 +1,9 @@
 /*
- * System row for a stranger reminder. Tapping its icon or text runs searchStranger, which shows a
- * loading indicator and then, on the main thread, submits an exact-mode search for the session
- * label of the message's conversation. The callback dismisses the indicator. On a successful
+ * System row for a stranger reminder. Tapping its icon or text runs searchStranger, which marks the
+ * row as searching and then, on the main thread, submits an exact-mode search for the session
+ * label of the message's conversation. Icon and text pulse while the search runs, and tapping the
+ * row again in that time abandons it, so that its response is ignored. Otherwise the callback ends
+ * the searching state. On a successful
  * response it takes the first result item and hands it to openPersonalDetails, which opens the
  * details screen only when the network is connected. An empty result list, a null first item, a
  * failed response or no connectivity each end in a toast instead.
@@ -10,9 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +31,8 @@
 import com.melnorix.talkmessage.chat.cells.BaseChatCell;
 import com.melnorix.talkmessage.chat.cells.ChatCell;
 import com.melnorix.talkmessage.chat.search.SearchPersonalDetails;
-import com.melnorix.talkmessage.utils.LoadingUtils;
 import com.melnorix.talkmessage.mainview.ShanLiaoActivity;
 import com.melnorix.talkmessage.task.IoController;
-import com.melnorix.talkmessage.utils.ActivityHelper;
 import app.cache.ConnectivityUtils;
 import com.melnorix.talkmessage.utils.ToastUtils;
 
@@ -38,6 +42,29 @@
  * 陌生人提醒
  */
 public final class AddStrangerCell extends BaseChatCell {
+    /**
+     * Key of the tag on the icon that names the cell the view currently belongs to. Keyed tags
+     * need a resource id, so the icon's own id is used.
+     */
+    private static final int ROW_OWNER_KEY = 2131297175;
+
+    private static final float PULSE_LOW_ALPHA = 0.3f;
+
+    private static final long PULSE_DURATION_MS = 600L;
+
+    /**
+     * The search this row is waiting for, or null when none is running. Every search has its own
+     * object, so the response of an abandoned search is not mistaken for that of a later one.
+     */
+    private Object activeSearch;
+
+    private long searchStartedAt;
+
+    /**
+     * The holder this cell was last drawn with. Its view may belong to another row by now.
+     */
+    private ChatMessageViewHolder lastHolder;
+
     /**
      * this.context is cast to ShanLiaoActivity, so this path needs the cell to be created with
      * that activity as its context.
@@ -58,21 +85,45 @@
         }
     }
     
+    /**
+     * Starts a search, or abandons the one that is running. The second tap of a double tap is
+     * ignored, so that it does not stop the search the first tap has just started.
+     */
+    private void onRowTapped() {
+        if (this.activeSearch == null) {
+            this.searchStranger();
+        }
+        else if (SystemClock.uptimeMillis() - this.searchStartedAt >= ViewConfiguration.getDoubleTapTimeout()) {
+            this.endSearch();
+        }
+    }
+
     private void searchStranger() {
-        LoadingUtils.showLoading(ActivityHelper.getInstance().getActivity());
+        final Object search = new Object();
+        this.activeSearch = search;
+        this.searchStartedAt = SystemClock.uptimeMillis();
+        this.showSearchState();
         IoController.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // The search may have been abandoned before it was sent.
+                if (AddStrangerCell.this.activeSearch != search) {
+                    return;
+                }
                 // The session label is looked up by the message's conversation id when this
                 // runnable runs, not at tap time, and is sent with exact search mode.
                 ChatManager.getInstance().submitEventUpdate(response -> {
-                    LoadingUtils.dismiss();
-                    // Without a context the callback stops after dismissing the loading indicator,
+                    // The response of an abandoned search must not touch the row, which may
+                    // already be waiting for a later one.
+                    if (AddStrangerCell.this.activeSearch != search) {
+                        return;
+                    }
+                    AddStrangerCell.this.endSearch();
+                    // Without a context the callback stops after ending the searching state,
                     // because every toast and navigation below needs it.
                     if (AddStrangerCell.this.context == null) {
                         return;
                     }
-                    LoadingUtils.dismiss();
                     // A true getSource is the success branch. The response is then cast to
                     // TicketGroup, so a successful response to this request must be of that type.
                     if (response.getSource()) {
@@ -122,11 +173,16 @@
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                AddStrangerCell.this.searchStranger();
+                AddStrangerCell.this.onRowTapped();
             }
         };
         tag.iconView.setOnClickListener(onClickListener);
         tag.infoText.setOnClickListener(onClickListener);
+        // A recycled view may still pulse for another row's search, so it is claimed for this cell
+        // and redrawn in this cell's own state.
+        this.lastHolder = tag;
+        tag.iconView.setTag(ROW_OWNER_KEY, this);
+        this.showSearchState();
         return inflate;
     }
     
@@ -135,6 +191,36 @@
         return ChatCell.CellType.ADD_STRANGER;
     }
 
+    private void endSearch() {
+        this.activeSearch = null;
+        this.showSearchState();
+    }
+
+    /**
+     * Makes the row pulse while a search is running and stand still otherwise. Does nothing when
+     * the view has been recycled for another cell.
+     */
+    private void showSearchState() {
+        final ChatMessageViewHolder holder = this.lastHolder;
+        if (holder == null || holder.iconView.getTag(ROW_OWNER_KEY) != this) {
+            return;
+        }
+        holder.iconView.clearAnimation();
+        holder.infoText.clearAnimation();
+        if (this.activeSearch != null) {
+            holder.iconView.startAnimation(createPulse());
+            holder.infoText.startAnimation(createPulse());
+        }
+    }
+
+    private static Animation createPulse() {
+        final Animation pulse = new AlphaAnimation(1.0f, PULSE_LOW_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
     /**
      * This row has no extra views to bind.
      */
